A gallery item always shows its title, description and credit whenever the item has them. The gallery cannot hide these captions to let the picture or embedded page use the whole item, for example in an immersive or full-screen mode, or when the user taps to clear the overlay. Hosts need a way to turn the captions off and on again for an item view. Turning them back on must restore exactly what the current item provides. Nothing should be reloaded, and the default must stay as it is today, with captions shown.

Right now the captions come from onGalleryItemChange. For a non-null item it calls setText three times, with item.getTitleHtml(), item.getDescriptionHtml() and item.getCredit(). For a null item it calls setText with null for all three. setText makes a view visible only when the text is non-null and not blank after trim(), and otherwise sets it to GONE. Visibility therefore depends only on the item's data. Nothing outside the view can influence it, because the text views are private and nothing in the class lets a host touch them.

The need is a caption switch owned by the view. It should be a boolean that defaults to true, so every existing use behaves as before. The gallery builds children with new GalleryItemView(c) and then calls setGalleryItem. With the default left at true, that path gets exactly the captions it gets today. I add setCaptionsVisible(boolean) and isCaptionsVisible() as the public surface. The getter lets a host implement a tap-to-toggle without keeping its own copy of the state.

Keeping visible and hidden text consistent is the tricky part. setText already hides a view without clearing it, so a hidden view may hold stale text from an earlier item. If I re-showed captions by simply setting the three views to VISIBLE, a view whose current item has a blank description would reappear with the previous item's description. It would also show an empty row. So re-showing must recompute from the current item rather than flip visibility. To do that I move the three setText calls, and the null case, out of onGalleryItemChange into a private updateCaptions(). Both the item change and the new setter call it.

The other option the code suggests is to call onGalleryItemChange from the setter. I reject it because that method also drives setWebViewContent. That would reload the web view's data and re-register it with the WebViewRegister, and it would trigger a fresh image load through ArticleProcessor.displayImage or displayImageGif. Toggling an overlay must not restart an embedded page or refetch an image. updateCaptions touches only the three text views.

The switch itself belongs in setText. Its condition gains captionsVisible as the first term. With captions off, every call takes the existing hide branch, and no spans are built for text nobody sees. With captions on, the condition is exactly today's. That keeps one place that decides visibility instead of a second pass that would override it. The comment on setText is updated, since hiding now also happens when captions are turned off and not only for blank text. The comment on onGalleryItemChange is reworded too, because the caption handling now happens in one call ahead of the null check.

A few edge cases need care. If captions are off and the item changes, updateCaptions still runs and hides all three views. The old text stays in them, unseen, as it does today for blank fields. When captions come back on, the current item's values are reconverted, so stale text never shows. If the item is null when captions are turned on, all three stay GONE, as the null branch already arranges. Calling the setter with the value it already has returns early, so repeated calls from a host's layout code cost nothing. The order inside onGalleryItemChange stays the same for a null item: captions are still handled before the web view is cleared. These are independent views, so nothing observable depends on that order.

Take an example item with title "<b>Sunset</b>", description "   " and credit "Staff". Under the present code, setGalleryItem leaves the title visible with spanned bold text, the description GONE because it trims to empty, and the credit visible, and a host has no way to change that. Under the new code with the default, the result is identical. After setCaptionsVisible(false), all three are GONE while the image or web view is untouched. After setCaptionsVisible(true), the title and credit are visible again with their spans rebuilt, and the description remains GONE.

A second example checks stale text. Item A has description "Harbour at dawn". Captions are turned off, and then item B arrives with an empty description. Turning captions on shows B's title and credit and keeps the description GONE. The view still holds A's description, but updateCaptions routes it through the blank check on B's value, so it is never revealed.

A test should pin down four things. First, a freshly built view reports isCaptionsVisible() as true and shows the captions it showed before. Second, turning captions off makes all three text views GONE for an item with full captions, without calling loadData on the web view again. Third, turning them on restores visibility according to the current item, including an item set while captions were off. Fourth, a blank field stays hidden after re-enabling even if an earlier item had text there.

No other part of the class needs to change. The broadcast receiver, the register and setWebViewContent are independent of captions, and the gallery's calls keep compiling and behaving as today.

@@ -37,6 +37,7 @@
     private ImageView imageView;
     private WebViewEx webview;
     private GalleryInfo.Item item;
+    private boolean captionsVisible = true;
     
     private WebViewRegister register = new WebViewRegister();
     private BroadcastReceiver receiver;
@@ -107,19 +108,32 @@
         onGalleryItemChange();
     }
     
+    /**
+     * Shows or hides the title, description and credit of the current item. Hiding them leaves the
+     * image and web view untouched; showing them again rebuilds the captions from the current item,
+     * so blank fields stay hidden. Captions are visible by default.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        if (captionsVisible == visible) {
+            return;
+        }
+        captionsVisible = visible;
+        updateCaptions();
+    }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+    
     private void onGalleryItemChange() {
-        // A null item hides all three text views and clears the web view; the image is cleared but
-        // its view is left visible by setWebViewContent(null).
+        // The captions follow the new item first (a null item hides all three text views); a null
+        // item also clears the web view, and the image is cleared but its view is left visible by
+        // setWebViewContent(null).
+        updateCaptions();
         if (item == null) {
-            setText(titleText, null);
-            setText(descriptionText, null);
-            setText(creditText, null);
             setWebViewContent(null);
             imageView.setImageDrawable(null);
         } else {
-            setText(titleText, item.getTitleHtml());
-            setText(descriptionText, item.getDescriptionHtml());
-            setText(creditText, item.getCredit());
 
             String cs = item.getContentSource();
             // Starting from an empty string lets the contains checks run when the content source
@@ -166,10 +180,25 @@
         }
     }
     
+    private void updateCaptions() {
+        // Only the three text views are touched here, so toggling captions never reloads the web
+        // view or the image.
+        if (item == null) {
+            setText(titleText, null);
+            setText(descriptionText, null);
+            setText(creditText, null);
+        } else {
+            setText(titleText, item.getTitleHtml());
+            setText(descriptionText, item.getDescriptionHtml());
+            setText(creditText, item.getCredit());
+        }
+    }
+    
     private void setText(TextView tv, String text) {
-        // Blank or whitespace-only text hides the view without clearing it, so the old text stays
-        // set but unseen; other text is converted to spans by ArticleProcessor.toSpans.
-        if (text != null && !text.trim().isEmpty()) {
+        // With captions turned off, or for blank or whitespace-only text, the view is hidden
+        // without clearing it, so the old text stays set but unseen; other text is converted to
+        // spans by ArticleProcessor.toSpans.
+        if (captionsVisible && text != null && !text.trim().isEmpty()) {
             CharSequence spanned = ArticleProcessor.toSpans(text);
             tv.setText(spanned);
             tv.setVisibility(VISIBLE);
